The six greeting methods in DateProbe all take a `String[] args` parameter, but none of them reads it. Each always prints a bare "Hello", whatever names the caller passes. It should be possible to greet people by name. When names are passed, each one should get its own greeting line, in the order given, with surrounding spaces ignored and blank entries skipped. With no usable names (an empty array, null, or only blanks), every method should still print exactly the plain "Hello" it prints today. All six variants should behave identically.

Right now every greeting method (printGreeting, printGreetingAlt, printGreetingExtra, printGreetingFinal, printGreetingLast and printGreetingEnd) has the same one-statement body: `System.out.println("Hello")`. They all take a `String[] args` parameter shaped like an entry point's argument list, and they all ignore it. A caller who passes names gets the same single line as a caller who passes nothing. That parameter is the obvious place for names to come in, so the missing behaviour is a real gap rather than something I am inventing. The header comment describes these methods only as "console greetings", which fits what they do today.

What I want is this. If the array holds any non-blank entries, each one is greeted on its own line, as "Hello, " followed by the trimmed entry, in array order. If the array holds nothing usable, the method prints "Hello", just as it does now. Keeping that fallback exact matters. Anything that calls these methods with no arguments, or captures their output, should see no difference.

Take `new String[0]` as an example. Today it prints one line, "Hello", and after the change it still prints one line, "Hello". Now take `{"Ann", " Bob "}`. Today it prints "Hello" and nothing else. After the change it prints "Hello, Ann" and then "Hello, Bob". The spaces around Bob are gone, because trimming is applied both to the blank check and to the text that gets printed. Finally, take `{"", "   "}`. Neither entry survives trimming, so no personal greeting is printed and the method falls back to "Hello". That matches today's output for the same input.

Null needs some care. Calling `printGreeting(null)` works today: the array is never touched, so it prints "Hello". Once the method loops over the array, a bare for-each over null would throw a NullPointerException. That would break a call that currently succeeds. So the loop only runs when `args` is not null, and a null array takes the plain-Hello path. The same logic applies to null elements inside the array. An entry that is null is skipped just like a blank string, rather than failing inside `trim()`. Neither check is a general defensive habit. They exist because the old body accepted these inputs without complaint, and the new one must keep accepting them.

To decide whether to fall back, I track a single boolean, `greetedAnyone`, which starts false and becomes true after each personal greeting. After the loop, if it is still false, the method prints "Hello". This gives exactly one of two outcomes: either at least one "Hello, name" line, or the single bare "Hello". A caller never gets both, and never gets nothing. I considered checking `args.length == 0` up front instead. That would mishandle an array made only of blanks, which would then print nothing at all. The flag covers empty, null and all-blank inputs with one condition.

I also had to choose between one line per name and a single joined line such as "Hello, Ann, Bob". I prefer one line per name. Each line stays in the same shape as the existing greeting, so output stays easy to scan or match line by line. It also avoids questions about separators and about names that contain commas. A name with inner spaces, such as "Mary Ann", is still greeted as "Hello, Mary Ann", because trim only removes spaces at the ends. I deliberately do not split entries further. One array element is one name.

The code suggests two ways to structure this. I could write the logic once in a private static helper and have all six methods call it, or I could give each method its own body. The header comment states that every method is independent. The file is plainly organised as self-contained, copied bodies: the idle loops, the Date factories, the two clock checks and the two exception wrappers each repeat their siblings verbatim rather than sharing code. Following that convention, I give each greeting method its own copy of the loop. Any one of them can then be read, lifted out or changed without tracing a shared dependency. A helper would be shorter, but it would be the only cross-method dependency among otherwise identical siblings. The cost is six copies that must stay in step, and a test that exercises all six equally guards against that.

The first method, printGreeting, gets a short comment describing the contract: plain Hello with no arguments, otherwise one trimmed greeting per non-blank argument in order. The other five repeat the code without repeating the comment, the same way verifyClockTrend repeats verifyClockDirection without its comment. The header comment at the top of the class also needs updating. Once this lands, "console greetings" alone undersells what the methods do, so I extend it with a sentence saying that the greeting methods print a plain Hello when given no names and greet each non-blank argument otherwise. No other comment in the class mentions the greetings, so nothing else becomes false.

Nothing outside the greeting methods changes. The Date factories, the idle loops, the clock comparisons and the exception wrappers keep their current bodies. The method names, their `public static` modifiers and their `String[] args` parameters all stay the same, so any code that calls them or refers to them keeps compiling. No new imports are needed, since the code only uses `String.trim`, `String.isEmpty` and `System.out.println`.

Other edge cases I have considered: duplicate names are greeted once per occurrence, because the array is not deduplicated, and I think that is the least surprising behaviour. Names containing unusual characters are printed as given after trimming. Whitespace for the blank check is whatever `trim` removes, meaning characters at or below the space character. That is fine for typical command-line style arguments.

A test should redirect `System.out` and check the exact lines for each variant. It should cover null args, an empty array, an all-blank array (each expecting exactly "Hello"), `{"Ann", " Bob "}` (expecting "Hello, Ann" then "Hello, Bob"), and a mixed array such as `{"", "Cy", null}` (expecting only "Hello, Cy"). The same assertions should run against all six methods so that none of the copies drifts from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields: fresh Date values, console greetings, empty counted
  * loops, clock-reading comparisons and checked exceptions rethrown as unchecked ones. Every method
- * is independent, so call order does not matter.
+ * is independent, so call order does not matter. The greeting methods print a plain Hello when
+ * given no names and otherwise greet each non-blank argument, trimmed, on its own line.
  */
 package com.sybezo.shoppingguide.app675755.probes;
 
@@ -15,7 +16,20 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // With no usable arguments this prints the plain Hello line; otherwise each non-blank
+        // argument is greeted on its own line, trimmed, in the order given.
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greetedAnyone = true;
+                }
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     Date currentDate() {
@@ -25,7 +39,18 @@
     }
 
     public static void printGreetingAlt(String[] args) {
-        System.out.println("Hello");
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greetedAnyone = true;
+                }
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     void spinIdleLoopB() {
@@ -34,7 +59,18 @@
     }
 
     public static void printGreetingExtra(String[] args) {
-        System.out.println("Hello");
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greetedAnyone = true;
+                }
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     void verifyClockDirection() {
@@ -51,7 +87,18 @@
     }
 
     public static void printGreetingFinal(String[] args) {
-        System.out.println("Hello");
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greetedAnyone = true;
+                }
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     void spinIdleLoopC() {
@@ -60,7 +107,18 @@
     }
 
     public static void printGreetingLast(String[] args) {
-        System.out.println("Hello");
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greetedAnyone = true;
+                }
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     void spinIdleLoopD() {
@@ -69,7 +127,18 @@
     }
 
     public static void printGreetingEnd(String[] args) {
-        System.out.println("Hello");
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greetedAnyone = true;
+                }
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     void spinIdleLoopE() {
